When a database query behind one of the school management screens fails, that screen goes to its Error state and stays there, because the query has stopped. The only way out is to issue the same request again with the same arguments. Screens should be able to ask for whatever has failed to be run again as it was, without restarting queries that are still working.

Every read goes through `collect`, which cancels the previous job for the key and launches `flow.catch { onError(it) }.collect(collector)`. Once the flow throws, `catch` calls `onError` and the collection completes. The entry in `jobs` is then a finished job, which says nothing about which query it ran or that it failed. Recovery is therefore left to the caller, which must still know its own arguments. The attendance register calls, for example, take a school, a date and, for learners, an optional class.

Everything needed to repeat a query is already in hand inside `collect`: the key, the flow, the collector and the error handler. I can store a lambda there that calls `collect` with the same four values, and let one public function run whatever is stored. The alternative is a retry function per screen, each remembering its own arguments, which repeats the same bookkeeping for every key. An automatic `retry` operator on the flow is also possible, but a persistent database error would then loop or need an arbitrary limit, and the user would not decide when to try again.

Take a request under the key "teachers" whose flow throws. Today the handler sets Error, the job ends, and nothing more happens until the caller repeats the request. With the change, the handler still sets Error, but `failedQueries` also holds "teachers", and `retryFailedQueries` collects that same flow again. If "schools" is still collecting at that moment, it has no entry and keeps its job. With no failures at all, the function does nothing.

An entry has to disappear as soon as its key is requested again; otherwise a retry could replace a newer search with the older one that failed. So `collect` removes the entry before launching, and a retry clears its own entry the same way. The launch may run immediately and fail at once, so the removal must come before it, and the retry must iterate over a copy of the map's values, because each call changes the map. Errors thrown inside the collector still bypass `catch`, so they are not recorded. Class and learner queries read `currentSchool.uuid` when they are called, so a retry keeps the school of the failed request, just as a running query does.

The screen stays in Error until the repeated query emits, since `collect` has no Loading value to set. This approach relies on the flows being cold, so that collecting them a second time runs the query again; that is probably so for DAO flows, but it should be checked. Tests should pin down that a flow failing once and then emitting reaches its collector after a retry, that a second failure can be retried again, that a newer request under the same key drops the old failure, and that a healthy query is not collected twice.

@@ -3,6 +3,7 @@
  * for schools, classes, learners, teachers and attendance registers, and by writing classes,
  * attendance rows and attendance photos. Every read goes through collect, which keeps one job per
  * key, so a newer query cancels the older one and a failed flow becomes that screen's Error state.
+ * A failed query is remembered until its key is requested again; retryFailedQueries repeats it.
  * Class and learner queries read currentSchool.uuid when they are called, so a school must be set
  * or picked first. Attendance saves remember the register last shown and query it again
  * afterwards. A camera photo moves from setTempPhoto into tempAttendancePhoto, then
@@ -57,14 +58,36 @@
      */
     private val jobs = HashMap<String, Job>()
 
+    /**
+     * Holds, per key, how to repeat a query whose flow failed; an entry is dropped when its key is
+     * requested again, so only queries whose latest run failed are in here.
+     */
+    private val failedQueries = LinkedHashMap<String, () -> Unit>()
+
     /** Collects flow into collector under key; a new request cancels the previous one, so the last one wins. */
     private fun <T> collect(key: String, flow: Flow<T>, collector: FlowCollector<T>, onError: (Throwable) -> Unit) {
         // Cancelling first stops the earlier collection, so typing "ab" then "abc" leaves only the
         // "abc" query feeding the state.
         jobs[key]?.cancel()
+        // Removed before launching, because the new collection may fail at once and record itself.
+        failedQueries.remove(key)
         // catch only sees errors raised upstream by the flow; an exception thrown inside the
         // collector is not turned into an Error state by it.
-        jobs[key] = viewModelScope.launch { flow.catch { onError(it) }.collect(collector) }
+        jobs[key] = viewModelScope.launch {
+            flow.catch {
+                failedQueries[key] = { collect(key, flow, collector, onError) }
+                onError(it)
+            }.collect(collector)
+        }
+    }
+
+    /**
+     * Runs every query whose latest run failed once more, with the arguments it was requested with;
+     * queries still running are left alone. A screen keeps its Error state until its query emits.
+     */
+    fun retryFailedQueries() {
+        // Each retry changes the map, so this goes over a copy.
+        failedQueries.values.toList().forEach { it() }
     }
 
     // Schools
